The detail web view can show the wrong page. The item's URL is resolved in the background, and whatever resolution finishes last gets loaded. So if the user picks one item and then quickly picks another, the first item's page can replace the second one. A resolution that finishes after the view has been torn down still loads into the old WebView. When resolving fails, the error is only logged and the page stays blank or stale. The view should always show the most recently chosen item. If resolution fails, it should still show that item's page from its original address.

Today showDetails stores the item in currentItem, captures the WebView and WebViewClient, and starts DeferredResolveURLTask.promiseToResolveURL(url). The done callback loads the result unless the client takes it over. Nothing ties that callback to the call that started it. Every promise that completes reaches webView.loadUrl, in whatever order the promises finish. The fail callback only writes the localized message to the log.

So there are two gaps. The first is ordering. showDetails is the entry point for every selection, and it is also re-run from onActivityCreated for an item recorded earlier. Two calls in quick succession start two independent resolutions, and the slower one wins. If the first item's URL goes through a slow redirect and the second resolves at once, the WebView ends up showing the first item while currentItem, and so the options menu, refer to the second. The existing comment says the WebView is the one captured when showDetails ran. That means a resolution finishing after the view is destroyed still drives a WebView that belongs to a dead view. The second gap is failure: the user gets no page at all, although the original URL is known and is often perfectly loadable.

I want a cheap way to tell whether a callback still matters. The code suggests two options. One is to compare the captured item with currentItem when the callback fires. That breaks when the same item is shown twice, and it cannot express "the view was destroyed". The other is to cancel the earlier promise. That depends on what DeferredResolveURLTask offers for cancellation, which still has to be checked, and a late callback could still slip through. A plain int counter, requestCounter, does the job. Each showDetails call increments it and remembers its own value in a final local. A callback acts only if isCurrentRequest still reports its value as the latest. Every call bumps the counter before the activity and item checks. Because of that, even a call made while detached, or with a null item, supersedes whatever was pending. That matches the idea that the latest call describes what should be visible.

An overridden onDestroyView increments the counter as well, before delegating to super. The pending resolution for the old view is then dropped. When the view comes back, onActivityCreated calls showDetails(currentItem) again, which starts a fresh request with a new number, so the current item still gets shown. The callbacks probably run on the main thread, because the done callback already calls webView.loadUrl directly. A plain field is therefore enough and needs no synchronisation.

For failures, the fail callback keeps its log line unchanged, including the String.valueOf that turns a missing message into "null". If the request is still current, it then loads the unresolved url. For that, url becomes final so the anonymous class can capture it. Both callbacks go through one helper, loadIntoWebView. It keeps the existing rule: skip a null WebView, and load only when shouldOverrideUrlLoading returns false. The fallback therefore respects the client exactly as a resolved URL does. I name the helper loadIntoWebView rather than loadUrl to avoid any clash with a method the base class might define.

Two examples. Item A has full URL "a" and item B has "b". A is shown, so A's request gets 1. B is shown before A's resolution returns, so B's request gets 2. B's resolution arrives first and its URL is loaded. Then A's resolution arrives. Today it is loaded as well, and the view shows A while B is selected. With the counter, A's callback sees 1 against a current value of 2 and does nothing, so B stays on screen. In the second example, resolution of "b" fails with an exception. Today the message is logged and the WebView keeps whatever it had before. Now the message is still logged, and then "b" itself is loaded, unless the client overrides it.

Edge cases: an item whose full URL is null still starts no resolution, but its call still invalidates earlier pending ones. A null WebView is still skipped in both paths. A null client would still fail in shouldOverrideUrlLoading, exactly as today. The resolved URL may equal the original, and nothing special happens then. The counter cannot overflow in any realistic session, and even wrapping would only matter for a pending request four billion calls old.

Besides showDetails, the header comment describes the flow as "records, resolves, loads once done". It needs to mention that outdated results are dropped and that the unresolved URL is the fallback. The comment inside onDone needs the same adjustment, since loading now happens in the helper. Nothing callers rely on changes. The no-argument constructor stays, and showDetails keeps its signature.

A test should pin down the following. Completing an older promise after a newer showDetails call leaves loadUrl uncalled for the older result. Completing a promise after onDestroyView loads nothing. A failed resolution loads the original URL exactly once. A client that overrides the URL suppresses loading on both the success and the failure path.

@@ -1,6 +1,8 @@
 /*
  * Shows an item's web page in a WebView. showDetails records the item, resolves its URL
  * asynchronously with DeferredResolveURLTask, and loads the result once the promise is done.
+ * A result that arrives after a newer showDetails call, or after the view was destroyed, is
+ * dropped. If resolving fails, the unresolved URL is loaded instead.
  */
 package de.sytatro.kommuneapp.fragments;
 
@@ -22,6 +24,9 @@
 
 public class WebViewFragment extends DetailsFragment {
 
+	/** Counts calls to showDetails; a resolution only loads if no newer call happened since. */
+	private int requestCounter = 0;
+
 	WebViewFragment getFragment() {
 		return this;
 	}
@@ -29,6 +34,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_webview_detail, null, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any resolution still running belongs to the view being destroyed and must not load.
+		requestCounter++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -49,22 +61,23 @@
 	@Override
 	public void showDetails(final Item item) {
 		currentItem = item;
+		// Every call supersedes the resolutions started by earlier calls.
+		final int request = ++requestCounter;
 
 		if ((getActivity() != null) && (item != null)) {
 			getActivity().supportInvalidateOptionsMenu();
 
 			final WebView webView = getWebView();
 			final WebViewClient webViewClient = getWebViewClient();
-			String url = item.getFullUrl();
+			final String url = item.getFullUrl();
 			if (url != null) {
 				DeferredResolveURLTask.promiseToResolveURL(url).then(new DoneCallback<String>() {
 					@Override
 					public void onDone(String result) {
-						// The resolved URL is loaded only when the client doesn't take it over
-						// itself. The WebView is the one captured when showDetails ran, not when
-						// the promise finishes.
-						if (webView != null && !webViewClient.shouldOverrideUrlLoading(webView, result)) {
-							webView.loadUrl(result);
+						// The WebView is the one captured when showDetails ran, not when the
+						// promise finishes; a result for an outdated request is dropped.
+						if (isCurrentRequest(request)) {
+							loadIntoWebView(webView, webViewClient, result);
 						}
 					}
 				}, new FailCallback<Throwable>() {
@@ -72,10 +85,27 @@
 					public void onFail(Throwable result) {
 						// String.valueOf turns a missing message into the text "null".
 						Log.e("WebViewFragment", String.valueOf(result.getLocalizedMessage()));
+						// Without a resolved URL the unresolved one is still worth showing.
+						if (isCurrentRequest(request)) {
+							loadIntoWebView(webView, webViewClient, url);
+						}
 					}
 				});
 			}
 		}
 	}
 
+	boolean isCurrentRequest(int request) {
+		return request == requestCounter;
+	}
+
+	/**
+	 * Loads the URL into the WebView, but only when the client doesn't take it over itself.
+	 */
+	void loadIntoWebView(WebView webView, WebViewClient webViewClient, String url) {
+		if (webView != null && !webViewClient.shouldOverrideUrlLoading(webView, url)) {
+			webView.loadUrl(url);
+		}
+	}
+
 }
